The state distribution factory always builds the density of middle states with a centred difference of the neighbouring cumulative probabilities. Callers cannot ask for the one-sided density instead: the slope of the cdf towards the next state, or from the previous one. The one-sided form is what lines up with the probability steps between adjacent states. The scheme should be selectable on the factory, with centred staying the default so present results are unchanged. Rebuilding a distribution for a new horizon should follow the same setting. The end states keep their current one-sided treatment.

The first buildStateDistribution sorts the states, reads each state's cumulative probability Pi from the normal at ln V1i, and writes the cdf and pdf entries one iteration late, so that when a state is written both of its neighbours are known. When i == 1 the first state gets dP / dV1, which is the step up to the second state, a forward difference. The last state gets cdf 1.0 and dP / dV1 towards its lower neighbour, a backward difference. Every state in between gets (_dP + dP) / (_dV1 + dV1), a centred difference over both neighbours.

That centred expression is written straight into the loop, so the only density the factory can produce for inner states is the centred one. Some uses want a different density. A caller that treats each state as the left or right end of a bucket needs the slope of the cdf over that bucket alone, either towards the next state or from the previous one. With the current code they have to recompute it from the cdf map. They also have to repeat the special cases at the ends. That is awkward because the factory already holds both differences at the moment it writes each entry: _dP over _dV1 is the backward step and dP over dV1 is the forward step.

So I want a small choice of scheme held on the factory: central, forward or backward. It defaults to central. A setter and an extra constructor let a caller pick one. The loop keeps its structure, and the centred line becomes a call to a helper that takes the backward step and the forward step and combines them according to the chosen scheme. Because the default branch of the helper is exactly (backwardP + forwardP) / (backwardV + forwardV), a factory built with the no-argument constructor produces the same numbers as today.

I keep the choice on the factory rather than adding a parameter to buildStateDistribution for a concrete reason. The second method, which re-keys an existing distribution through stateMap and rebuilds it for a new horizon, simply delegates to the first. A per-call parameter would need new overloads of both methods, and every path would have to thread it through. A factory-level setting reaches the rebuild path without touching its signature. I also do not try to record the scheme on StateDistribution itself. That class lives elsewhere and probably has no slot for it. As a consequence, a rebuilt distribution uses the scheme of the factory doing the rebuild, not whatever built the original, and I state that in a comment on the second method.

The end states stay as they are under every scheme. The first state has no lower neighbour, so a backward difference is impossible there, and the i == 1 branch keeps using dP / dV1. The last state has no upper neighbour, and the i == n - 1 branch keeps cdf 1.0 and dP / dV1. In effect, BACKWARD falls back to forward at the first state and FORWARD falls back to backward at the last, the same way CENTRAL already falls back at both ends. The comment in the loop says this.

Here is an example. With values 80, 100 and 120 and cumulative probabilities 0.2, 0.5 and 0.9, the current code gives the middle state (0.9 - 0.2) / (120 - 80) = 0.0175. Under the new lines, CENTRAL gives the same 0.0175, FORWARD gives (0.9 - 0.5) / 20 = 0.02 and BACKWARD gives (0.5 - 0.2) / 20 = 0.015. The first state is 0.3 / 20 = 0.015 in all three cases, and the last is 0.4 / 20 = 0.02 with cdf 1.0 in all three cases. The existing comment uses 0.2, 0.5, 0.8. Those values are linear, so all three schemes agree and the example would not show the difference. I change it to the non-linear one.

With two states, the single iteration at i == 1 is also i == n - 1. Both states get dP / dV1 and the scheme never comes into play. With a single state both maps stay empty, as the comment already says. I leave that alone because it is documented behaviour and not part of this option.

A null passed to the setter or the new constructor would otherwise fail later inside the switch, far from where it was introduced. I map it to CENTRAL so that "no preference" means the existing behaviour. This sits inside the setter the feature needs anyway.

Division by zero when two states carry the same value exists today in the centred and the end differences, and the one-sided schemes inherit it in the same way. Sorting by SortingUtils.sortMapStates probably orders by value, which makes equal neighbours the only case. I do not change that here, because it would alter current results.

The N field is untouched. The mean ln V0 + mu·T, the stdev sigma·√T and the cdf entries do not depend on the scheme, so only the pdf map can differ between settings. The header comment of the file currently says only that a density is derived from neighbouring states. I extend it to mention the choice of difference and that the rebuild uses this factory's setting.

The helper takes plain doubles, so _dP and _dV1 unbox exactly as they do in today's arithmetic. I make it protected so that a subclass of the factory could add its own weighting without copying the loop. The switch over the enum needs a default branch to satisfy the compiler's return analysis, and putting CENTRAL there keeps the default behaviour in one place.

A test should pin down four things. First, a default factory reproduces the current pdf for the three-state example. Second, FORWARD and BACKWARD give 0.02 and 0.015 for the middle state while leaving the end states and the whole cdf map identical. Third, the two-state and one-state cases are the same under all three schemes. Fourth, the rebuild path honours the factory's scheme, which can be checked by calling buildStateDistribution with a stateMap that maps each state to itself and a new T, then comparing the result against a direct build with the same inputs.

No caller has to change. The existing constructor and both buildStateDistribution signatures stay as they are. The only visible additions are the scheme type, its protected field, its getter and setter, the extra constructor and the protected helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a discrete state distribution for a log-normal terminal value. The first method sets N to
  * a normal with mean ln V0 + mu·T and stdev sigma·√T, reads each state's cumulative probability at
- * ln V1, and derives a density from neighbouring states. The second re-keys an existing
- * distribution's states through stateMap and rebuilds it for a new horizon.
+ * ln V1, and derives a density from neighbouring states by a central, forward or backward
+ * difference, chosen per factory and central unless set otherwise. The second re-keys an existing
+ * distribution's states through stateMap and rebuilds it for a new horizon, using the difference
+ * scheme of this factory.
  */
 package torralia.finance.FSTP.lib.model.apm.factory.state;
 
@@ -29,10 +31,42 @@
 	 */
 	protected IDistributionNormalR1 N = new DistributionNormalR1Apache();
 	
+	/**
+	 * Finite difference used for the density of states that have a neighbour on both sides.
+	 */
+	public enum DensityScheme {
+		
+		/** (P(i+1) - P(i-1)) / (V(i+1) - V(i-1)) */
+		CENTRAL,
+		
+		/** (P(i+1) - P(i)) / (V(i+1) - V(i)) */
+		FORWARD,
+		
+		/** (P(i) - P(i-1)) / (V(i) - V(i-1)) */
+		BACKWARD
+	}
+	
+	protected DensityScheme densityScheme = DensityScheme.CENTRAL;
+	
 	public StateDistributionFactory() {
 		
 	}
 
+	
+	public StateDistributionFactory(DensityScheme densityScheme) {
+		
+		setDensityScheme(densityScheme);
+	}
+	
+	public DensityScheme getDensityScheme() {
+		
+		return densityScheme;
+	}
+	
+	public void setDensityScheme(DensityScheme densityScheme) {
+		
+		this.densityScheme = (densityScheme == null) ? DensityScheme.CENTRAL : densityScheme;
+	}
 	
 	public StateDistribution buildStateDistribution(double V0, Map<State, Double> V1, 
 													double mu, double sigma, double T) {
@@ -73,9 +107,11 @@
 			Double dV1 = V1i - _V1i;
 			
 			// Entries are written one step late so both neighbours are known: forward difference
-			// for the first state, centred for middle ones, and cdf 1.0 with a backward difference
-			// for the last. With values 80, 100, 120 and cdf 0.2, 0.5, 0.8, the middle pdf is (0.8
-			// - 0.2) / (120 - 80) = 0.015. A single state leaves both maps empty.
+			// for the first state, the chosen densityScheme for middle ones, and cdf 1.0 with a
+			// backward difference for the last. With values 80, 100, 120 and cdf 0.2, 0.5, 0.9, the
+			// middle pdf is (0.9 - 0.2) / (120 - 80) = 0.0175 when CENTRAL, (0.9 - 0.5) / 20 = 0.02
+			// when FORWARD and (0.5 - 0.2) / 20 = 0.015 when BACKWARD. A single state leaves both
+			// maps empty.
 			if (i > 0) {
 				
 				cdf.put(_state, _Pi);
@@ -85,7 +121,7 @@
 					pdf.put(_state, dP / dV1);
 				} else {
 				
-					double p = (_dP + dP) / (_dV1 + dV1);
+					double p = density(_dP, _dV1, dP, dV1);
 					
 					pdf.put(_state, p);
 				}
@@ -113,6 +149,28 @@
 		return d;
 	}
 	
+	/**
+	 * Density at a middle state from the cdf step to its lower neighbour (backwardP over
+	 * backwardV) and to its upper neighbour (forwardP over forwardV), following densityScheme.
+	 */
+	protected double density(double backwardP, double backwardV, double forwardP, double forwardV) {
+		
+		switch (densityScheme) {
+		
+			case FORWARD:
+				return forwardP / forwardV;
+				
+			case BACKWARD:
+				return backwardP / backwardV;
+				
+			default:
+				return (backwardP + forwardP) / (backwardV + forwardV);
+		}
+	}
+	
+	/**
+	 * The rebuilt distribution uses this factory's densityScheme, whatever built d.
+	 */
 	public StateDistribution buildStateDistribution(StateDistribution d, double T,
 			Map<State, State> stateMap) {
 
